Two list-walking routines in the live events view model are harder to read than the work they do. Grouping the events under competition headers goes through string keys, a parallel header list and a counter that has to stay in step. The ids for the market request are comma-joined by hand, with the growing text re-checked before every id. Anyone changing how live events are grouped or requested has to reconstruct all that first. Make both routines state their intent directly. The resulting lists, header order, request strings and the no-request case must stay exactly as they are.

I start with rebuildDisplayEvents, because that is where the reader pays most. The result it wants from its first half is simple: walk the events, and each time the competition or the formatted start date changes, put a fresh header in front. The present code reaches that through a LinkedHashMap keyed by strings, a separate list of headers, a remembered position, and a second loop that marries the two collections again.

The keys are the awkward part. They are the competition id, an underscore and the index where the run began, so that a competition returning later does not fall into its earlier group. Nothing ever looks a group up by meaning; the key exists only to find the group that was touched on the previous step. A map whose sole lookup is "the one I just used" is really a variable, and here even that variable is unnecessary.

The second loop depends on a subtle agreement. The header list and the map have to come out in the same order, and the counter moves only when a non-empty group has been written. A leading separator creates an empty group under "-1_0" with no header of its own, so the loop must skip it without advancing. That works today, but only because several conditions line up, and a comment has to explain why.

There is also a branch that cannot be taken. The second loop asks whether the first event of a group is an upcoming separator, yet the first loop puts an event into a group only when it is neither a separator item nor an upcoming separator. The else side therefore never runs. I want it gone, since it suggests to a reader that upcoming separators may survive the regrouping when they do not.

The direct form is a single pass into a plain list. Items that are separators of either kind are skipped; for any other event I compare its competition id and formatted date with those of the current run, add a header if either differs, then add the event itself. Header and event are written at the same moment, so there is no pairing to protect and no counter to keep. The new list then replaces the contents of events.

Take four events on one day: A and B in competition 1, C in competition 2, D in competition 1 again. The present lines build keys "1_0", "2_2" and "1_3" with three headers, and the second loop emits header 1, A, B, header 2, C, header 1, D. In the new pass A opens a run, B joins it, C opens another, and D differs from competition 2 so it opens a third. The sequence is identical.

Running it again on that output matters too, because the method rewrites the same list it reads. Today the leading header produces the empty "-1_0" entry, A begins a run at index 1, C at 4 and D at 6, and the old headers vanish because they are never stored. In the new lines they are skipped outright before any comparison. Both give the same seven items, so headers do not accumulate, provided headers answer true to isSeparatorItem as the present check already assumes.

The starting values deserve a check. The id begins at -1 and the date at an empty string. An event whose competition id is itself -1 still gets a header, because its formatted date is not empty and so differs; that holds in both versions. I compute the formatted date once per event into a local, where the present code may format it twice. Comparing strings with equals instead of testing compareTo against zero is the same question asked plainly.

An empty list, or one made only of separators, needs no special case. In the new form the loop adds nothing and events ends up empty, which is what clearing gives today when the map holds just one empty group. I drop the null test as well: a few lines on, outside the first stage, the list is probably copied into displayEvents in any case, so a null list would not get through the method now either.

One small benefit follows from events being a copy-on-write list. Every single add to it copies the backing array, and the present second loop adds header by header and group by group. Building aside and calling addAll once avoids that. A for-each over it also works on a snapshot, whereas size and get are separate calls. I do not claim atomicity: there is still a clear followed by an addAll, just as there is a clear before the refill now.

buildMarketsRequest has the same trouble on a smaller scale. It seeds two builders with an empty string, then before each id turns the builder into text to ask whether it is blank, just to decide on a comma. I collect the ids as strings into two lists and let TextUtils.join insert the commas. StringJoiner would read as well, but it needs a newer Android API level than the project may support, while TextUtils has always been in the platform.

For events 12, 0 and 34 with selected markets 5 and 6, the present loops skip the zero and produce "12,34" and "5,6". The new lists hold "12" and "34", and "5" and "6", and join to the same two strings in the same order. With nothing selected, the market list is empty and joins to an empty string, which still goes to the repository as it does now. If every event id is zero, the event list is empty and the method falls through to the g_2 built from an empty list.

The blank check on the builder becomes a check that the id list is not empty, which is the condition it stood for: any accepted id contributes at least one digit. The sentence in the method comment about the comma being added once the builder holds text would no longer be true, so it has to say instead what an empty selection gives. The two map imports lose their only use and leave with it, and TextUtils comes in.

A test should pin the results, not the mechanics. For grouping, that means the A, B, C, D sequence, a date change within one competition producing a second header, a repeat call yielding the same items, and a list of separators alone ending empty. For the request, it means the skipped zero id, the joined order, an empty selection passing an empty string, and no repository call when no id is usable. TextUtils is a platform class, so a local test probably needs an Android-aware runner for that half.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -46,10 +47,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -243,34 +242,28 @@
 
     /**
      * Joins non-zero event ids and all selected market ids with commas. For example, events 12, 0
-     * and 34 with selected markets 5 and 6 give eventIds "12,34" and marketIds "5,6". The comma is
-     * added only once the builder already holds text.
+     * and 34 with selected markets 5 and 6 give eventIds "12,34" and marketIds "5,6". With no
+     * selected markets, marketIds is an empty string.
      */
     public final gm.k_2 buildMarketsRequest(List<LiveEvent> events) {
-        StringBuilder eventIds = new StringBuilder();
-        eventIds.append("");
-        StringBuilder marketIds = new StringBuilder();
-        marketIds.append("");
-
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).getId() != 0) {
-                String coma = CollectionUtils.isNotBlank(eventIds.toString()) ? "," : "";
-                eventIds.append(coma).append(events.get(i).getId());
-            }
-        }
-
+        List<String> eventIds = new ArrayList<>();
+        for (LiveEvent event : events) {
+            if (event.getId() != 0) {
+                eventIds.add(String.valueOf(event.getId()));
+            }
+        }
+
+        List<String> marketIds = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(selectedMarkets)) {
-            for (int i = 0; i < selectedMarkets.size(); i++) {
-                String marketId = "" + selectedMarkets.get(i).getId();
-                marketIds.append(CollectionUtils.isNotBlank(marketIds.toString())
-                        ? "," : "").append(marketId);
+            for (LiveMarket market : selectedMarkets) {
+                marketIds.add(String.valueOf(market.getId()));
             }
         }
 
         // marketIds may be empty when nothing is selected; only an empty event id list skips the
         // repository.
-        if (CollectionUtils.isNotBlank(eventIds.toString())) {
-            return liveRepository.getEventMarkets(marketIds.toString(), eventIds.toString());
+        if (CollectionUtils.isNotEmpty(eventIds)) {
+            return liveRepository.getEventMarkets(TextUtils.join(",", marketIds), TextUtils.join(",", eventIds));
         }
         List<LiveMarket> empty = Collections.emptyList();
         // With no usable event id, a g_2 built from an empty list is returned and no request is
@@ -404,61 +397,26 @@
      * displayEvents is built from the result.
      */
     public final void rebuildDisplayEvents() {
-        List<LiveEvent> initLiveList = events;
         // Attach live competition headers
-        Map<String, List<LiveEvent>> map = new LinkedHashMap<>();
-        List<LiveEvent> separators = new ArrayList<>();
+        List<LiveEvent> regrouped = new ArrayList<>();
         long id = -1;
-        int position = 0;
         String startDate = "";
-        if (initLiveList != null && !initLiveList.isEmpty()) {
-            for (int x = 0; x < initLiveList.size(); x++) {
-                LiveEvent event = initLiveList.get(x);
-                if (!event.isSeparatorItem() && !(event.isUpcomingSeparator())) {
-                    // A new header starts on a new competition or a new start date within it
-                    if (id != event.getCompetitionId() || (id == event.getCompetitionId()
-                            && startDate.compareTo(DateUtils.DATE_FORMAT.format(event.getStartDateField())) != 0)) {
-                        id = event.getCompetitionId();
-                        startDate = DateUtils.DATE_FORMAT.format(event.getStartDateField());
-                        position = x;
-
-                        separators.add(new LiveEvent(id, event.getCompetitionName(), event.getCountryName(), 0));
-                    }
-                }
-
-                // Keys are "<competitionId>_<index where the run began>", so a competition that
-                // appears again later gets its own group. Separator items keep adding to the
-                // current key without adding events, so a leading separator leaves an empty "-1_0"
-                // entry.
-                List<LiveEvent> liveEvents = map.get(id + "_" + position);
-                if (!CollectionUtils.isNotEmpty(liveEvents)) {
-                    liveEvents = new ArrayList<>();
-                }
-                if (!event.isSeparatorItem() && !(event.isUpcomingSeparator())) {
-                    liveEvents.add(event);
-                }
-                map.put(id + "_" + position, liveEvents);
-            }
-            initLiveList.clear();
-            int index = 0;
-            // Map insertion order matches header creation order. Empty groups are skipped without
-            // advancing index, which keeps each header paired with its own run.
-            for (Map.Entry<String, List<LiveEvent>> entry : map.entrySet()) {
-                if (index < separators.size()) {
-                    List<LiveEvent> eventList = map.get(entry.getKey());
-                    LiveEvent separator = separators.get(index);
-                    if (CollectionUtils.isNotEmpty(eventList)) {
-                        if (!eventList.get(0).isUpcomingSeparator()) {
-                            initLiveList.add(separator);
-                            initLiveList.addAll(eventList);
-                            index++;
-                        } else {
-                            initLiveList.addAll(eventList);
-                        }
-                    }
-                }
-            }
-        }
+        for (LiveEvent event : events) {
+            // Separators left by an earlier call are dropped; fresh headers are added below
+            if (event.isSeparatorItem() || event.isUpcomingSeparator()) {
+                continue;
+            }
+            String eventDate = DateUtils.DATE_FORMAT.format(event.getStartDateField());
+            // A new header starts on a new competition or a new start date within it
+            if (id != event.getCompetitionId() || !startDate.equals(eventDate)) {
+                id = event.getCompetitionId();
+                startDate = eventDate;
+                regrouped.add(new LiveEvent(id, event.getCompetitionName(), event.getCountryName(), 0));
+            }
+            regrouped.add(event);
+        }
+        events.clear();
+        events.addAll(regrouped);
 
         displayEvents.clear();
         boolean showAllMarkets = ((AppPreferencesImpl) appPreferences).isShowAllMarkets();
